The screen-capture runner repeats itself in ways that make it harder to change than it should be. The tab ids and the file names sit in two parallel arrays that only match up by index. The 1080 by 1920 size is written out three times each. The output directory is spelled twice. Drawing a screen and writing the file are tangled in one method. Simplify this so each fact is stated once and each tab keeps its name next to it. The same screens must still be captured in the same order, with the same file names and console messages.

Today `start` builds the splash, asks the main looper's shadow to idle for two seconds, reads back the started intent, builds `MainActivity` from it and then walks the bottom navigation. The tabs are described by two arrays. `items` holds the four `R.id` values and `names` holds four strings. A counted loop pairs them by index. That works only as long as both arrays are edited together. A fifth tab added to `items` alone would throw an `ArrayIndexOutOfBoundsException` on `names[4]`. A reordering in one array alone would silently save the notes screen under "employees". The pairing is the real fact, and the code never states it.

`save` does two jobs. It measures, lays out and draws the decor view into a bitmap, and it writes that bitmap as a PNG and prints a line. The pixel size shows up as the literals 1080 and 1920 in the two measure specs, in `layout` and in `createBitmap`, so each number is written three times. Those three uses must agree, or the views will not fill the bitmap, which is exactly what the method comment promises they do. The directory "target/screens" is also written twice: once for the `File` and once inside the printed message.

I want each tab's id and name held together, in the order they are opened. A small helper returning a `LinkedHashMap<Integer, String>` says this directly, and the loop becomes a for-each over its entries. Insertion order is kept, so the capture order stays projects, employees, notes, settings. I considered a private nested class with an id and a name, but that costs a constructor and two fields for something a map already expresses. I also keep the ids out of a static field initializer and build the map inside a method. That way the `R.id` values are read only when the test runs, inside the Robolectric sandbox, just as they are today.

For the size I introduce `WIDTH` and `HEIGHT` constants. For the output location I introduce `SCREENS_DIR`. I split `save` into a `render` method that returns the drawn bitmap and a slimmer `save` that writes it. The long comment about measuring at the exact size moves onto `render`, because that is where it is true. `save` gets a shorter comment about rendering and writing. The comment about PNG quality stays where the compress call is.

The console message has to stay byte for byte the same. I build it as "saved " + SCREENS_DIR + "/" + file, where file is name + ".png". For the splash that gives "saved target/screens/splash.png", the same as the current "saved target/screens/" + name + ".png". I deliberately do not print `getPath()` of the `File`. On some platforms that would use a different separator, and the message would change.

The looper shadow is fetched twice with the same expression, `shadowOf(Looper.getMainLooper())`. A small `mainLooper()` helper returning a `ShadowLooper` names what is being driven, and both the two-second `idleFor` and the per-tab `idle` call go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses. The static `shadowOf` import stays, because `shadowOf(splash)` still needs it and so does the helper itself.

Concretely, under the current lines the loop's second pass has i equal to 1. It selects `R.id.nav_employees`, idles, and saves "employees.png" after drawing into a 1080 by 1920 bitmap. Under the new lines the second map entry is the same id with value "employees". The same selection and idle happen, and `render` draws into a `WIDTH` by `HEIGHT` bitmap, which is still 1080 by 1920. Then "employees.png" is written under `SCREENS_DIR`. Adding a tab now means one `put` line, and it cannot fall out of step with a name.

Edge cases are few. The map keys are boxed ints. The four navigation ids are distinct, so no entry overwrites another. If two ids ever collided, the later `put` would replace the earlier name and one screen would be captured once instead of twice, which is a reasonable outcome. `render` has no side effects beyond the layout pass that `save` already triggered, so calling it from `save` changes nothing about timing. The mkdirs call and the overwrite behaviour are untouched.

This runner checks nothing by design, so there is no assertion to tighten. The useful check after the change is to run it once and confirm that target/screens holds splash, projects, employees, notes and settings PNGs at 1080 by 1920. The console should show the same five "saved" lines in the same order as before.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start, not a test: launches the app as Android does, follows the splash to the main screen,
@@ -38,45 +41,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels that every screen is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Directory the PNGs are written to, relative to the working directory. */
+    private static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws IOException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         save(splash, "splash");
         // Robolectric does not launch the next activity. The intent the splash started is read
         // back here and built by hand below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.main_bottomNavigation);
-        int[] items = {R.id.nav_projects, R.id.nav_employees, R.id.nav_notes, R.id.nav_settings};
-        String[] names = {"projects", "employees", "notes", "settings"};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
+        for (Map.Entry<Integer, String> tab : tabs().entrySet()) {
+            navigation.setSelectedItemId(tab.getKey());
             // Idling lets the tab switch finish before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            save(main, names[i]);
+            mainLooper().idle();
+            save(main, tab.getValue());
         }
     }
 
+    /** The bottom navigation items in the order they are opened, each with the name of its file. */
+    private static Map<Integer, String> tabs() {
+        Map<Integer, String> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.nav_projects, "projects");
+        tabs.put(R.id.nav_employees, "employees");
+        tabs.put(R.id.nav_notes, "notes");
+        tabs.put(R.id.nav_settings, "settings");
+        return tabs;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Renders the activity's window and writes it as a PNG named after the screen. */
+    private static void save(Activity activity, String name) throws IOException {
+        Bitmap bitmap = render(activity);
+        File dir = new File(SCREENS_DIR);
+        dir.mkdirs();
+        String file = name + ".png";
+        // PNG is lossless, so the quality value of 100 has no effect; each run overwrites the file
+        // of the same name.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + SCREENS_DIR + "/" + file);
+    }
+
     /**
-     * Draws the whole window at a fixed 1080 x 1920 pixels. Measure and layout at that exact size
-     * come before draw so that the views fill the bitmap, and the class's NATIVE graphics mode
+     * Draws the whole window at a fixed WIDTH x HEIGHT pixels. Measure and layout at that exact
+     * size come before draw so that the views fill the bitmap, and the class's NATIVE graphics mode
      * makes the canvas hold real pixels.
      */
-    private static void save(Activity activity, String name) throws IOException {
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // PNG is lossless, so the quality value of 100 has no effect; each run overwrites the file
-        // of the same name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screens/" + name + ".png");
+        return bitmap;
     }
 }
